The position flow test walks only one position, the neck with id 3 and a single symptom. A screen that always handed over that one position, or an introduction list that never grew with its symptoms, would still pass. The test also reads the use screen's tabs in one direction only, and never checks that both screens stay open, with no session started, until start is pressed. We want the flow proven for a second position with its own id, name, description and symptom count, and those two gaps closed, with every present check kept.

The flow is covered today by one walk, and everything that walk knows about a position comes from neck(): id 3, the name "Neck", name flag "1", one description and one symptom entry titled "Sore neck". Each later expectation about the position's own title, description, row count and id is a literal that matches that bean. The header comment says the position reaches the session screen as a sticky event and that the title and the stored last id are checked, which is the right thing to check, but only one value ever travels along that route.

One value cannot tell a position that is passed on from a position that happens to match. The stored id is compared with 3 and nothing else, so a session screen that wrote 3 whatever was chosen would satisfy the walk. The introduction list has the same weakness. The expected count is written as 1 + 1, one symptom plus one further row, and a list that always showed two rows would meet it.

The remedy for both is a second position that differs in every respect the flow is meant to carry. I choose a waist position with id 5, its own description and two symptoms. Under the present lines no such input exists at all. Under the new ones the neck still expects 1 + 1 = 2 rows and id 3, while the waist expects 2 + 1 = 3 rows and id 5, so no constant answer satisfies both walks.

To build it I turn the body of neck() into a general builder that takes an id, a name, a description and any number of symptom titles, and let neck() call it with exactly the values it holds now. The list passed to setZzlist remains an ArrayList, filled in a loop with one entry for each title. For the neck that gives one entry titled "Sore neck", as before. neck() keeps its name, its package visibility and its return type, so any neighbouring test that borrows it is unaffected.

I considered taking neck() in the new case and overwriting its id and name. That is shorter, but it leaves the neck's symptom list inside a bean called "Waist", and the row count would again be 2. The count is one of the things I want to vary, so the builder is worth its few lines.

The name flag stays "1" for both positions. I do not know from these lines what the other flags select, and the case is about identity and symptoms, not about the flag. Keeping it fixed means a failure in the second walk points at the id, name, description or list and not at some unrelated branch.

A second walk needs the same opening steps as the first: clear the sticky events, install the Bluetooth stand-in, build the introduction with the POSITION extra, press next, check that SiteUseActivity is what starts, and wait for the backend. I move these into two small helpers, one for each screen. Clearing sticky events matters more once there are two walks in the class, because the neck's event could otherwise still be on the bus when the waist's session screen is built. Since the clearing sits in the helper that opens the introduction, neither walk can forget it.

The wait keeps its exact condition, one row within 10000 milliseconds, and the check that next starts SiteUseActivity moves with it, so both apply to both walks. This assumes that the backend stand-in answers the waist's request with the same single symptom as the neck's. It is probably a canned answer, since it is started without any data for a position, but that still has to be checked. The second walk deliberately makes no claim about the text of the symptom or massage point rows, because those belong to the backend's answer and not to the bean.

The tabs are the second gap. The present walk selects tab 1 and finds "Back of neck" in the first row, then moves on to start. A screen that replaced the symptoms for good when the massage points were shown would pass. Selecting tab 0 again and expecting "Sore neck" in the first row closes that. It reads the same adapter in the same way as the existing assertions, so it needs nothing new from the screen.

The third gap is the moment before start. The walk resets the selected flag to false and then clicks ll_start, and everything about finishing is asserted only afterwards. If the use screen closed itself, or closed the introduction, while it was loading or changing tabs, the later check would be satisfied for the wrong reason. So between the reset and the click I assert that neither screen is finishing and that the use screen has started no activity. getNextStartedActivity hands out started intents one at a time, and a null result uses nothing up, so the check after the click still sees the intent that start produces.

In the waist walk I press start, check that MassagerActivity is what opens, build it, and compare the title with "Waist" and the stored id with 5. It ends its session with the same call as the first walk, as its last step, because a session left open could affect whichever test runs next. The order of the two walks should not matter: each clears the bus before it opens anything, and each writes its own last id before reading it.

Every existing expectation stays, some of them inside the helpers. Apart from that, the header comment needs a touch, since it speaks of a single test clearing the events and says nothing about two positions. Two further static imports, assertFalse and assertNull, come from the JUnit class already in use. Nothing outside the test has to change, and if the waist walk were to fail, I would look first at the stand-in's answer for id 5 and then at how the session screen takes the event.

@@ -3,8 +3,9 @@
  * built in memory, and its next button starts SiteUseActivity. SiteUseActivity loads symptoms and
  * massage points from the backend into one list that tabs switch between, and its start button
  * opens MassagerActivity. One BackendStandIn serves the whole class. The position reaches the
- * session screen as a sticky EventBus event, so the test clears old sticky events first and checks
- * both the session title and the stored last position id.
+ * session screen as a sticky EventBus event, so each walk clears old sticky events first and checks
+ * both the session title and the stored last position id. Two positions are walked, the neck and
+ * the waist, so that a screen tied to one fixed position is noticed.
  */
 package com.fenretro.inteligentthemometer.ui.massager.program.info;
 
@@ -35,6 +36,8 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,45 +64,71 @@
      * list.
      */
     static ProgramBean.DataBean.BuweiBean neck() {
+        return position(3, "Neck", "For stiff or sore neck muscles.", "Sore neck");
+    }
+
+    /** A position with name flag "1" and one symptom entry for each title given. */
+    private static ProgramBean.DataBean.BuweiBean position(int id, String name, String describe, String... symptoms) {
         ProgramBean.DataBean.BuweiBean bean = new ProgramBean.DataBean.BuweiBean();
-        bean.setId(3);
-        bean.setName("Neck");
+        bean.setId(id);
+        bean.setName(name);
         bean.setNameFlag("1");
-        bean.setDescribe("For stiff or sore neck muscles.");
-        ProgramBean.DataBean.BuweiBean.ZzlistBean zz = new ProgramBean.DataBean.BuweiBean.ZzlistBean();
-        zz.setTitle("Sore neck");
-        bean.setZzlist(new ArrayList<>(java.util.Collections.singletonList(zz)));
+        bean.setDescribe(describe);
+        ArrayList<ProgramBean.DataBean.BuweiBean.ZzlistBean> zzlist = new ArrayList<>();
+        for (String title : symptoms) {
+            ProgramBean.DataBean.BuweiBean.ZzlistBean zz = new ProgramBean.DataBean.BuweiBean.ZzlistBean();
+            zz.setTitle(title);
+            zzlist.add(zz);
+        }
+        bean.setZzlist(zzlist);
         return bean;
+    }
+
+    /** Opens the introduction of a position, with nothing left on the bus from an earlier walk. */
+    private static Activity openIntroduction(ProgramBean.DataBean.BuweiBean position) throws Exception {
+        // A sticky position left over from another test would otherwise reach the session screen
+        // built at the end.
+        EventBus.getDefault().removeAllStickyEvents();
+        BleAir.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteInfoActivity.class).putExtra("POSITION", position);
+        return Robolectric.buildActivity(SiteInfoActivity.class, intent).setup().get();
+    }
+
+    /** Presses next on the introduction and opens the use screen that it starts. */
+    private static Activity openUseMethod(Activity info) throws Exception {
+        info.findViewById(R.id.tv_next).performClick();
+        Intent use = shadowOf(info).getNextStartedActivity();
+        assertEquals(SiteUseActivity.class.getName(), use.getComponent().getClassName());
+        Activity site = Robolectric.buildActivity(SiteUseActivity.class, use).setup().get();
+        ListView list = (ListView) site.findViewById(R.id.listview);
+        // Waits for the backend answer; the first tab lists one symptom.
+        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        return site;
     }
 
     @Test
     public void introductionThenUseMethodThenStartOpensTheSessionWithThePosition() throws Exception {
-        // A sticky position left over from another test would otherwise reach the session screen
-        // built at the end.
-        EventBus.getDefault().removeAllStickyEvents();
-        BleAir.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteInfoActivity.class).putExtra("POSITION", neck());
-        Activity info = Robolectric.buildActivity(SiteInfoActivity.class, intent).setup().get();
+        Activity info = openIntroduction(neck());
         assertEquals("Neck", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("For stiff or sore neck muscles.", ((TextView) info.findViewById(R.id.tv_site_summarize)).getText().toString());
         // The position with one symptom gives the introduction list two rows.
         assertEquals(1 + 1, ((ListView) info.findViewById(R.id.listview)).getAdapter().getCount());
-        info.findViewById(R.id.tv_next).performClick();
-        Intent use = shadowOf(info).getNextStartedActivity();
-        assertEquals(SiteUseActivity.class.getName(), use.getComponent().getClassName());
-
-        Activity site = Robolectric.buildActivity(SiteUseActivity.class, use).setup().get();
+        Activity site = openUseMethod(info);
         ListView list = (ListView) site.findViewById(R.id.listview);
-        // Waits for the backend answer; the first tab lists one symptom.
-        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
         assertEquals("Sore neck", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_site_item_title)).getText().toString());
         TabLayout tabs = (TabLayout) site.findViewById(R.id.tablayout);
         // Selecting tab 1 switches the same list's content to massage points.
         tabs.getTabAt(1).select();
         assertEquals("Back of neck", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_site_item_title)).getText().toString());
+        // Selecting tab 0 again brings the symptoms back.
+        tabs.getTabAt(0).select();
+        assertEquals("Sore neck", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_site_item_title)).getText().toString());
 
         // Reset here, so the check after start proves that start set the flag.
         MyApplication.setIsSelected(false);
+        // Until start is pressed both screens stay open and no session is opened.
+        assertFalse(site.isFinishing() || info.isFinishing());
+        assertNull(shadowOf(site).getNextStartedActivity());
         site.findViewById(R.id.ll_start).performClick();
         assertEquals(MassagerActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyApplication.isSelected());
@@ -114,4 +143,21 @@
         // Ends the session opened here before other tests run.
         BleAir.endMassagerSession();
     }
+
+    /** Differs from the neck in id, name, description and number of symptoms. */
+    @Test
+    public void anotherPositionReachesTheSessionWithItsOwnNameAndId() throws Exception {
+        Activity info = openIntroduction(position(5, "Waist", "For a tired lower back.", "Sore waist", "Stiff waist"));
+        assertEquals("Waist", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("For a tired lower back.", ((TextView) info.findViewById(R.id.tv_site_summarize)).getText().toString());
+        // Two symptoms give one row more than the neck has.
+        assertEquals(2 + 1, ((ListView) info.findViewById(R.id.listview)).getAdapter().getCount());
+        Activity site = openUseMethod(info);
+        site.findViewById(R.id.ll_start).performClick();
+        assertEquals(MassagerActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        Activity massager = Robolectric.buildActivity(MassagerActivity.class).setup().get();
+        assertEquals("Waist", ((TextView) massager.findViewById(R.id.tv_program)).getText().toString());
+        assertEquals(5, PreferencesUtils.getInt("MASSAGER_LAST_ID"));
+        BleAir.endMassagerSession();
+    }
 }
